When the end handle of a selection is dragged quickly towards or past the selection start, the move is ignored, so the end stays far from where the finger is. The selection then looks stuck. The end should follow the drag as closely as it can, stopping at the position just after the start, and never reaching or crossing the start.

In `moveTo` the handle turns the touch point into a text offset, either through the layout with line slop or through `getOffsetForPosition`. It then calls `updateOffset` only when that offset is strictly greater than `getSelectionStart()`. Any offset at or before the start is dropped. That keeps the end from reaching or crossing the start, which is the right rule. The cost is that a single move event jumping from well after the start to well before it leaves the end exactly where the previous event put it. The user is then pressing to the left of the start, but the handle may still sit several characters to the right.

Take a selection with start 5 and end 9, and a finger that jumps to a point mapping to offset 3. Today nothing happens and the end stays at 9. With the new behaviour the end becomes 6, the closest legal position. A point mapping exactly to 5 is also dropped today; it will now give 6 as well. A point mapping to 7 gives 7 in both versions, because valid offsets pass through unchanged.

The fix is to clamp rather than filter. I compute the smallest allowed end as the start plus one, raise a smaller offset to that value, and then call `updateOffset` as before. I prefer this to making the filter condition looser, because `>=` would let the end sit on the start and collapse the selection, which the current rule deliberately prevents. Clamping keeps that rule and removes the "stuck handle" effect. I also looked at guarding inside `setSelectionOffset`. That method is the general entry point the base class probably uses for other offset changes too. The problem is specific to drag positions, so it belongs in `moveTo`.

One edge case needs care. When the selection start is already at the end of the text, start plus one is past the text length. Clamping to it would pass an invalid offset to `setSelection`. In that case there is no legal end after the start, so the move is simply skipped, using `this.editText.length()` as the bound. That matches what happens today in that situation, since no layout offset can exceed the length and so nothing passed the old filter either. If there is no selection and `getSelectionStart()` returns -1, the minimum becomes 0 and every offset passes, the same as the old `offset > -1` check. The line bookkeeping in `lastSelectionOffset` is untouched, so slop handling on the next move still starts from the line chosen on this move.

The header comment says the handle ignores drag positions that reach or pass the start, and the inline example says such offsets are dropped. Both become false, so I reword them to describe the clamping. A test should pin down four things: dragging from end 9 to a point at offset 3 with start 5 leaves the selection as 5 to 6; a drag to offset 7 gives 5 to 7; a drag to offset 5 gives 5 to 6; and with the start equal to the text length, the selection is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handle for the end of a selection: it follows getSelectionEnd, and dragging it moves only the
  * end while keeping the start. It uses one drawable for both text directions with no horizontal
- * adjust, and it ignores drag positions that would reach or pass the selection start.
+ * adjust, and it clamps drag positions that would reach or pass the selection start to the
+ * offset just after it.
  */
 package com.syrenor.spn.locationbar.customedittext;
 
@@ -69,11 +70,19 @@
         } else {
             offset = this.editText.getOffsetForPosition(x, y);
         }
-        // For example, with the selection start at 5, offsets 5 and below are dropped, so the end
-        // never reaches or crosses the start.
-        if (offset > this.editText.getSelectionStart()) {
-            updateOffset(offset, false);
+        // A fast drag can jump past the start in a single move event. Rather than dropping that
+        // position and leaving the end where it was, it is pulled back to the offset just after
+        // the start. For example, with the selection start at 5, offsets 5 and below become 6,
+        // so the end never reaches or crosses the start.
+        int minOffset = this.editText.getSelectionStart() + 1;
+        if (minOffset > this.editText.length()) {
+            // The start sits at the end of the text, so there is no room for the end after it.
+            return;
         }
+        if (offset < minOffset) {
+            offset = minOffset;
+        }
+        updateOffset(offset, false);
     }
 
     @Override
